The check-up tests screen builds every test item as soon as it opens, however many tests there are and however few fit on the display. A long list therefore costs its full composition work up front, and the looping header animation stays part of the screen even after it has scrolled out of sight.

Please make the screen do work only for what is on or near the display. The header, the tests in their given order and the bottom space should still scroll together as one surface, and callers should not have to change anything.

The screen is a Column with verticalScroll applied to it, and the tests are emitted by a plain forEach over checkUpTests. A scrolling Column has no notion of what is visible: it composes and measures all of its children, then moves the result under a clipped window. The comment above it says as much and gives the reason, which is that the header should scroll away together with the items. That reason is sound, but it does not require eager composition.

The cost grows with the list. Take 40 tests: under the present lines the first composition runs CheckUpItem 40 times, plus the header and the spacer, before anything can be drawn. If the viewport were 900 dp high, the header 120 dp and each item 150 dp, only about six of those items would show. The other 34 are work for content the user may never reach, and they all stay in the composition while the screen is open.

The header has the same problem in the other direction. It is a looping animation, and as a child of the Column it never leaves the composition, so scrolling down to the last test does not remove it. Nothing in the present structure tells it that it is out of sight.

A LazyColumn solves both at once, provided the header is an entry of the list rather than something placed above it. If I kept the header in an outer Column and made only the tests lazy, the header would stay pinned while the tests moved beneath it, which is a different screen. With header, tests and spacer all in one LazyColumn, everything shares one scroll and the current feel is kept. I also considered leaving the Column alone and pausing the animation based on the scroll offset, but that needs the header height to be measured and does nothing for the items.

With the same 40 tests and the same assumed sizes, the new list declares 42 entries: one header, 40 tests and one spacer. The first pass composes the header and roughly the six items that fit, and later ones as they approach the viewport. With an empty list, today's forEach emits nothing and the user sees only the header and the spacer; the new list has exactly those two entries, so it looks the same. No special branch for emptiness is needed.

I want the screen function to read as a table of contents, so each part becomes a private extension on LazyListScope: the header, the test items and the bottom spacer. The public signature of CheckUpTestsScreen keeps its two parameters with the same names, order and types, so callers compile as before. The view model still goes unchanged to each CheckUpItem.

The Lottie composition result stays at screen level and is passed into the header entry. If it were remembered inside the entry, it would be dropped whenever the header scrolled off and would have to be obtained again on return, with a possible blank moment. I pass the result holder rather than the loaded value, so that it can be read inside the entry. What does change is the playback position: once the header leaves the composition its animation stops, and when the header comes back the loop begins from its start. For a decorative loop I accept that, and I note it in the header function's comment.

Layout should otherwise hold steady. The LazyColumn gets the same fillMaxWidth and background modifiers in the same order, and the background still belongs to the viewport rather than the moving content. A short list still wraps its content height, as the scrolling Column does. The default list state is saveable, as rememberScrollState is, so the scroll position survives recreation. Both kinds of container refuse an unbounded height, so a host that works with the present screen should work with this one too.

Identity deserves a thought. The forEach identifies items by their position in the loop, and a lazy list without keys does the same by index, so I leave keys out. Adding one would mean choosing a field of TestWithResultsContainer that is guaranteed unique, and a duplicate key crashes a lazy list. I would rather not take that risk on an assumption.

The one thing I still have to check is CheckUpItem itself. Items far from the viewport now leave the composition, so anything it holds with plain remember, such as an expanded flag, would reset after scrolling away and back, while rememberSaveable state and anything in the view model would survive. Likewise, an effect it launches on entering would run again on return. Its state probably lives in the view model it is given, but that should be confirmed.

A UI test should pin down three things: a long list does not compose its last test at first but reaches it after scrolling, the tests appear in the given order between header and spacer, and an empty list shows the header without failing. Tests that look up a far item must scroll the list to that node first, because it does not exist until then. It is also worth asserting that the header is gone after scrolling to the end, since that is what stops the animation.

@@ -1,20 +1,20 @@
 /*
- * Shows the check-up tests screen as one vertically scrolling column. A header draws a looping
+ * Shows the check-up tests screen as one vertically scrolling lazy list. A header draws a looping
  * Lottie animation with a centred caption on top of it. Below it comes one CheckUpItem per test,
- * and a bottom spacer ends the column. The caller supplies the tests list and the view model, and
+ * and a bottom spacer ends the list. The caller supplies the tests list and the view model, and
  * the view model is handed unchanged to every item.
  */
 package app.insights.tests
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.sp
 
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -54,12 +55,26 @@
         LottieCompositionSpec.RawRes(R.raw.checkup_page_anim),
     )
 
-    // All items are composed eagerly inside a scrolling Column rather than a lazy list, so the
-    // header scrolls away together with the items.
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .background(ColorPalette.background)
-        .verticalScroll(rememberScrollState())) {
+    // Every part of the screen is an entry of one lazy list, so the header scrolls away together
+    // with the items while only the entries near the viewport are composed. The composition is held
+    // out here so that it outlives the header entry when that one scrolls off.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorPalette.background)
+    ) {
+        checkUpTestsHeader(composition)
+        checkUpTestItems(checkUpTests, viewModel)
+        checkUpTestsBottomSpacer()
+    }
+}
+
+/**
+ * Adds the header as a single list entry. The animation runs only while the entry is composed, so
+ * it stops once the header has scrolled off and starts its loop again when the header returns.
+ */
+private fun LazyListScope.checkUpTestsHeader(composition: LottieCompositionResult) {
+    item {
         Box(modifier = Modifier.fillMaxWidth()) {
             // FillBounds stretches the animation to the full width and a 120 dp height, ignoring
             // its aspect ratio. It is pinned to the bottom of the Box while the caption sits
@@ -88,12 +103,25 @@
                     .align(Alignment.Center)
             )
         }
+    }
+}
 
-        // Items appear in list order. An empty list leaves just the header and the spacer.
-        checkUpTests.forEach {
-            CheckUpItem(testWithResults = it, viewModel = viewModel)
-        }
+/**
+ * Adds one entry per test, in list order. An empty list adds nothing, which leaves just the header
+ * and the spacer. Entries carry no key, so they are told apart by their position.
+ */
+private fun LazyListScope.checkUpTestItems(
+    checkUpTests: List<TestWithResultsContainer>,
+    viewModel: TestsPageViewModel
+) {
+    items(checkUpTests) { testWithResults ->
+        CheckUpItem(testWithResults = testWithResults, viewModel = viewModel)
+    }
+}
 
+/** Adds the empty space that ends the list. */
+private fun LazyListScope.checkUpTestsBottomSpacer() {
+    item {
         // Uses the same spacer height token as ItemContent.
         Spacer(modifier = Modifier.height(SpacingTokens.testScreenBottomSpacerHeight))
     }
